Every method in the native ad style 8 renderer carries the same four-line elapsed-time check, copied thirteen times with the same threshold literal and the same print statement. The view lookups that matter are buried in this boilerplate, and any change to the check has to be repeated by hand in every method, where one copy could easily drift from the others. The timing check should exist once, with its threshold named, and each method should be reduced to its real work. Every method must keep returning exactly what it returns today, and the check itself must keep behaving as before.

Each public or protected method in this renderer follows one pattern. It records `gzStartTime`, does its actual job (usually a `findViewById` with a cast, sometimes a visibility toggle, sometimes just `return null`), and then computes `gzFunctionTime`. If that value exceeds `1696754216506L`, it prints the time concatenated with the result of a `StringDecoder.decode` call on two byte arrays. That tail is written out identically in `setDisplayMarquee`, `initBannerRender`, `getAdContainerLayout`, `getIconIV`, `getAdTitleTV`, `getAdTagIV`, `getBtnTV`, `getDesTV`, `getClickView`, `getBannerIV`, `getBannerContainer`, `getCloseBtn` and `getShakeContainer`, and again in `getAdDiscountTV`.

This is more than cosmetic. In methods like `getIconIV` the whole body is the timing code followed by `return null`, so the one fact that matters, that this style has no icon, is hidden behind four lines of noise. The threshold is a bare literal repeated in every copy, so a reader cannot tell that all the copies are meant to agree. If someone later changes the literal or the print, they have to find and edit every copy.

I want one private helper that takes the start time, computes the elapsed milliseconds, compares them against a named constant, and runs the same print when the limit is exceeded. Each method then records its start time as it does now, computes its result, calls the helper, and returns. I'll call the helper `reportSlowCall`, keep the parameter name `gzStartTime` so it matches the surrounding code, and put the literal into a `private static final long GZ_SLOW_CALL_THRESHOLD` next to the existing field.

The code suggests other shapes. I could wrap each body in a callback or a generic `timed(Supplier<T>)` helper, so the start time is taken inside the helper as well. That would need lambdas or anonymous classes for fourteen call sites of different return types, plus a separate variant for the `void` methods. On Android that means extra classes or a desugaring requirement the file gives no sign of. It would also change where the start time is read relative to the body, though harmlessly. Passing the start time into a plain static method is the smallest change that removes the repetition, and it reads just like the current code minus the tail.

I could also drop the timing entirely, since the threshold is so large. I'm not doing that. The task is to remove the duplication, not to decide whether the check should exist, and other style classes probably carry the same instrumentation. This renderer should stay consistent with them.

Order matters. Today, in the methods that return a value, `gzFunctionReturn` is computed first and the elapsed time is taken afterwards. With the helper, the result is still computed into the same local before `reportSlowCall(gzStartTime)` runs, and the method still returns that local. The measured window still covers the lookup. In `setDisplayMarquee` the helper call comes after the show/hide branch, where the elapsed computation sits now. In `initBannerRender` it comes after `setBannerRender`. The work and its order are unchanged in every method.

The print statement moves into the helper character for character. The `StringDecoder.decode` call with its two byte-array arguments stays exactly as written, and it is still evaluated only inside the branch, so it runs under the same condition as before. `StringDecoder` is already imported, and the helper uses nothing else from outside the file or the standard library. Making the helper `static` is safe because it touches no instance state.

Take `getAdTagIV` as an example. Today it looks up `R.id.iv_tag`, subtracts `gzStartTime` from the current time, and compares the difference against `1696754216506L`. A lookup that takes, say, 2 ms gives `gzFunctionTime` 2, the comparison is false, nothing prints, and the `ImageView` is returned. Under the new code the same lookup returns the same view. `reportSlowCall` computes 2, compares it against `GZ_SLOW_CALL_THRESHOLD`, which holds the same value, finds it false, and prints nothing. For `getIconIV`, both versions return `null`, and the only other thing either does is the same comparison.

The branch's behaviour at the limit is also unchanged. The comparison stays a strict `>`, so an elapsed time exactly equal to the constant still does not print, just as now. The constant is about 1.7 trillion milliseconds, so in practice the branch does not fire under either version. Even so, I'm keeping the comparison exactly as it is.

None of the names other code relies on change. The constructor signature `NativeAdStyle8(Context, ViewGroup)` that the layout factory calls stays the same, and all overridden methods keep their signatures, visibility and return values. The only additions are a private constant and a private static method, which no caller can see. The field `mAdMarqueeView` and the constructor are not touched.

The change is limited to this class. Sibling styles probably carry the same repeated tail, and they could later share the helper through `BaseFeedRender`. That is a separate decision, because it would change the base class for every style, so here the helper stays private to this file.

For tests, the useful checks are behavioural. Each getter should return the view with its expected id from an inflated `ssdk_native_ad_style_8` layout. `getIconIV`, `getAdTitleTV` and `getBannerIV` should return `null`. `getAdContainerLayout` should return `R.layout.ssdk_native_ad_style_8`. `setDisplayMarquee(true)` and `setDisplayMarquee(false)` should toggle the marquee view's visibility. Under normal execution, no output should be written to standard out by any of these calls. Those expectations hold identically before and after the restructuring, which is the point.

@@ -13,6 +13,8 @@
 import unnamed.ViewVisibilityUtils;
 
 public class NativeAdStyle8 extends BaseFeedRender {
+    private static final long GZ_SLOW_CALL_THRESHOLD = 1696754216506L;
+
     private final View mAdMarqueeView;
 
     public NativeAdStyle8(Context context,ViewGroup adContainer) {
@@ -32,50 +34,35 @@
         } else {
             ViewVisibilityUtils.hide(mAdMarqueeView);
         }
-        long gzFunctionTime = System.currentTimeMillis() - gzStartTime;
-        if (gzFunctionTime > 1696754216506L) {
-            System.out.println("" + gzFunctionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(gzStartTime);
     }
 
     @Override
     protected void initBannerRender() {
         long gzStartTime = System.currentTimeMillis();
         setBannerRender(new AdvancedBannerRender(getBannerContainer()));
-        long gzFunctionTime = System.currentTimeMillis() - gzStartTime;
-        if (gzFunctionTime > 1696754216506L) {
-            System.out.println("" + gzFunctionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(gzStartTime);
     }
 
     @Override
     public int getAdContainerLayout() {
         long gzStartTime = System.currentTimeMillis();
         int gzFunctionReturn = R.layout.ssdk_native_ad_style_8;
-        long gzFunctionTime = System.currentTimeMillis() - gzStartTime;
-        if (gzFunctionTime > 1696754216506L) {
-            System.out.println("" + gzFunctionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(gzStartTime);
         return gzFunctionReturn;
     }
 
     @Override
     public ImageView getIconIV() {
         long gzStartTime = System.currentTimeMillis();
-        long gzFunctionTime = System.currentTimeMillis() - gzStartTime;
-        if (gzFunctionTime > 1696754216506L) {
-            System.out.println("" + gzFunctionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(gzStartTime);
         return null;
     }
 
     @Override
     public TextView getAdTitleTV() {
         long gzStartTime = System.currentTimeMillis();
-        long gzFunctionTime = System.currentTimeMillis() - gzStartTime;
-        if (gzFunctionTime > 1696754216506L) {
-            System.out.println("" + gzFunctionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(gzStartTime);
         return null;
     }
 
@@ -83,10 +70,7 @@
     public ImageView getAdTagIV() {
         long gzStartTime = System.currentTimeMillis();
         android.widget.ImageView gzFunctionReturn = (android.widget.ImageView)mAdContainer.findViewById(R.id.iv_tag);
-        long gzFunctionTime = System.currentTimeMillis() - gzStartTime;
-        if (gzFunctionTime > 1696754216506L) {
-            System.out.println("" + gzFunctionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(gzStartTime);
         return gzFunctionReturn;
     }
 
@@ -94,10 +78,7 @@
     public TextView getBtnTV() {
         long gzStartTime = System.currentTimeMillis();
         android.widget.TextView gzFunctionReturn = (TextView)mAdContainer.findViewById(R.id.tv_ad_btn);
-        long gzFunctionTime = System.currentTimeMillis() - gzStartTime;
-        if (gzFunctionTime > 1696754216506L) {
-            System.out.println("" + gzFunctionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(gzStartTime);
         return gzFunctionReturn;
     }
 
@@ -105,10 +86,7 @@
     public TextView getDesTV() {
         long gzStartTime = System.currentTimeMillis();
         android.widget.TextView gzFunctionReturn = (TextView)mAdContainer.findViewById(R.id.tv_ad_title);
-        long gzFunctionTime = System.currentTimeMillis() - gzStartTime;
-        if (gzFunctionTime > 1696754216506L) {
-            System.out.println("" + gzFunctionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(gzStartTime);
         return gzFunctionReturn;
     }
 
@@ -116,20 +94,14 @@
     public View getClickView() {
         long gzStartTime = System.currentTimeMillis();
         android.view.View gzFunctionReturn = mAdContainer.findViewById(R.id.tv_ad_btn);
-        long gzFunctionTime = System.currentTimeMillis() - gzStartTime;
-        if (gzFunctionTime > 1696754216506L) {
-            System.out.println("" + gzFunctionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(gzStartTime);
         return gzFunctionReturn;
     }
 
     @Override
     public ImageView getBannerIV() {
         long gzStartTime = System.currentTimeMillis();
-        long gzFunctionTime = System.currentTimeMillis() - gzStartTime;
-        if (gzFunctionTime > 1696754216506L) {
-            System.out.println("" + gzFunctionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(gzStartTime);
         return null;
     }
 
@@ -137,10 +109,7 @@
     public ViewGroup getBannerContainer() {
         long gzStartTime = System.currentTimeMillis();
         android.view.ViewGroup gzFunctionReturn = (ViewGroup)mAdContainer.findViewById(R.id.fl_ad_img);
-        long gzFunctionTime = System.currentTimeMillis() - gzStartTime;
-        if (gzFunctionTime > 1696754216506L) {
-            System.out.println("" + gzFunctionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(gzStartTime);
         return gzFunctionReturn;
     }
 
@@ -148,10 +117,7 @@
     public View getCloseBtn() {
         long gzStartTime = System.currentTimeMillis();
         android.view.View gzFunctionReturn = mAdContainer.findViewById(R.id.close_btn);
-        long gzFunctionTime = System.currentTimeMillis() - gzStartTime;
-        if (gzFunctionTime > 1696754216506L) {
-            System.out.println("" + gzFunctionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(gzStartTime);
         return gzFunctionReturn;
     }
 
@@ -159,10 +125,7 @@
     public ViewGroup getShakeContainer() {
         long gzStartTime = System.currentTimeMillis();
         android.view.ViewGroup gzFunctionReturn = (ViewGroup)mAdContainer.findViewById(R.id.fl_shake_group);
-        long gzFunctionTime = System.currentTimeMillis() - gzStartTime;
-        if (gzFunctionTime > 1696754216506L) {
-            System.out.println("" + gzFunctionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(gzStartTime);
         return gzFunctionReturn;
     }
 
@@ -170,10 +133,14 @@
     protected TextView getAdDiscountTV() {
         long gzStartTime = System.currentTimeMillis();
         android.widget.TextView gzFunctionReturn = (TextView)mAdContainer.findViewById(R.id.discount_tag);
+        reportSlowCall(gzStartTime);
+        return gzFunctionReturn;
+    }
+
+    private static void reportSlowCall(long gzStartTime) {
         long gzFunctionTime = System.currentTimeMillis() - gzStartTime;
-        if (gzFunctionTime > 1696754216506L) {
+        if (gzFunctionTime > GZ_SLOW_CALL_THRESHOLD) {
             System.out.println("" + gzFunctionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return gzFunctionReturn;
     }
 }
